The channel and group selections in the frequency alarm config can change without anyone setting them. Whoever passed in an array, or read one back, can alter the config later just by editing that array. A selection should change only when it is set. Reads should still return the same values, including null when nothing was selected, and the accessor signatures must stay as they are.

The config holds its channel and group selections as arrays, and all four accessors hand over bare references. setChannels and setGroups store the very array the caller passes in, and getChannels and getGroups return the stored one. The comments on the channel accessors even say so: later changes to the caller's array show up in the config, and edits to a returned array change it. The group accessors behave the same way, but nothing there warns about it. The cause is that an array is mutable, so sharing the reference shares the ability to write to it.

This matters because the object describes what an alarm applies to. The frequency settings screen takes its face ids straight from getGroups and later passes that same field back through setGroups, so screen state and config end up as one object. Any in-place change to the working ids would then reach the config before the user has confirmed anything. I don't know that the screen does this today, but the config should not depend on its callers being careful.

Two small examples show the difference. If a caller passes {1, 2} to setChannels and then writes 9 into the first slot of its own array, getChannels now returns {9, 2}; with a copy taken on the way in it returns {1, 2}. If the stored groups are {10, 20} and a reader sets the second element of the returned array to 0, the next getGroups now gives {10, 0}; with a copy on the way out it still gives {10, 20}.

Both directions need the copy. Copying only in the setters leaves the returned array open to edits, and copying only in the getters leaves the caller's original array connected. Switching to a read-only list would also close the gap, but callers use length and pass arrays, so the types have to stay. A plain clone is enough, since the elements are primitives, and it needs no import. Null has to pass through untouched: the settings screen tests both getters for null before looking at the length, and a null selection is what an absent key produces. An empty array stays empty, so that length test gives the same answer as before. Gson works on the fields rather than the accessors, so the JSON mapping is not affected.

The one thing a caller could notice is that writing into a returned array, or into one already passed to a setter, no longer updates the config; such code would have to call the setter. Probably nobody relies on that, but it is worth a check across the other users of the class. Tests should pin down isolation in both directions for channels and for groups, equal contents on repeated reads, and null in giving null out. The comments describing the sharing become false and need rewording along with the behaviour.

@@ -3,7 +3,8 @@
  * a snake_case JSON key by @SerializedName, and values are only stored through plain getters and
  * setters, with no checks. Switches such as alarm_enable and age_filter_enable are ints rather
  * than booleans, so the JSON carries numbers for them. channels and groups stay null when their
- * keys are absent from the parsed JSON.
+ * keys are absent from the parsed JSON; otherwise their accessors copy the arrays in and out, so
+ * a selection only changes through its setter.
  */
 package com.huawei.holosens.ui.devices.smarttask.data;
 
@@ -67,10 +68,11 @@
   }
 
   /**
-   * Returns the stored array itself, not a copy, so edits by the caller change this config.
+   * Returns a copy of the selected channels, so edits by the caller do not change this config.
+   * Null when no channels are stored.
    */
   public int[] getChannels() {
-    return mChannels;
+    return mChannels == null ? null : mChannels.clone();
   }
 
   public int getFreqInterval() {
@@ -78,10 +80,11 @@
   }
 
   /**
-   * Groups are long ids, while channels are int numbers.
+   * Groups are long ids, while channels are int numbers. Returns a copy, so edits by the caller
+   * do not change this config. Null when no groups are stored.
    */
   public long[] getGroups() {
-    return mGroups;
+    return mGroups == null ? null : mGroups.clone();
   }
 
   public int getMaxPersonCnt() {
@@ -120,18 +123,23 @@
   }
 
   /**
-   * Keeps the caller's array by reference, so later changes to that array show up here.
+   * Stores a copy of the caller's array, so later changes to that array do not show up here.
+   * Null clears the selection.
    */
   public void setChannels(int[] channels) {
-    mChannels = channels;
+    mChannels = channels == null ? null : channels.clone();
   }
 
   public void setFreqInterval(int freqInterval) {
     mFreqInterval = freqInterval;
   }
 
+  /**
+   * Stores a copy of the caller's array, so later changes to that array do not show up here.
+   * Null clears the selection.
+   */
   public void setGroups(long[] groups) {
-    mGroups = groups;
+    mGroups = groups == null ? null : groups.clone();
   }
 
   public void setMaxPersonCnt(int maxPersonCnt) {
